Callers of an HTTP command response can ask about timeouts, IO errors, bad auth and forbidden. They have nothing for a missing host, a malformed URL, no response at all, or an unavailable camera, and nothing that says whether the command failed before any HTTP status arrived. So anyone deciding whether to resend a command must compare raw codes by hand and know which negative codes are transient. The response should classify itself: it should say whether it failed locally and whether resending the same command may succeed. This keeps retry decisions consistent across drivers.

The response object carries either a real HTTP status or one of six negative FAILURE_ codes in the single responseCode field. It has a success flag and, once setCameraError is called, a camera error code and a replacement message. The predicates it offers today are uneven. isBadAuth and isForbidden check a status. isResponseTimeout checks FAILURE_TIMEOUT. isResponseIOError groups FAILURE_IO with FAILURE_READ_RESPONSE and deliberately leaves out FAILURE_NO_RESPONSE. FAILURE_NO_HOST, FAILURE_BAD_URL and FAILURE_NO_RESPONSE have no predicate at all. A caller that meets them has to compare getResponseCode() against the constants itself.

The question a caller usually asks after a failure is whether to send the command again. Nothing answers it. The connection code produces FAILURE_NO_HOST when no address is configured, FAILURE_BAD_URL on a malformed URL, and FAILURE_TIMEOUT and FAILURE_IO from exceptions. Some of these are transient and some never go away however often the command is resent. That knowledge belongs with the codes, and the codes are defined here, so the classification belongs here too. Otherwise every driver re-derives it and gets it slightly differently.

I want two things. The first is a way to tell that a response never got an HTTP status, a local failure. Because every FAILURE_ code is negative and no HTTP status is, isLocalFailure can test responseCode < 0. I also require !success, as isResponseTimeout and isResponseIOError already do, so a success response can never be classified as a failure. The second is isRetryable, which gathers the transient cases in one place.

For completeness and readability I add the missing single-code predicates: isNoHost, isBadUrl and isNoResponse. I write them in the same shape as the existing ones, with the !success guard and the if/else returning true or false that the file uses throughout. I also add isServiceUnavailable for HttpURLConnection.HTTP_UNAVAILABLE, next to isBadAuth and isForbidden and matching them. Like those two it looks only at the code, because a 503 arrives as an ordinary HTTP answer and the factory probably builds such responses with success set to true.

isRetryable returns true for timeouts, the IO group (FAILURE_IO and FAILURE_READ_RESPONSE via isResponseIOError), FAILURE_NO_RESPONSE, a 503, and HttpURLConnection.HTTP_GATEWAY_TIMEOUT. It returns false for everything else. A missing host or a bad URL is a configuration fault, and resending changes nothing. A 401 or 403 needs different credentials, not another attempt. A 200 is not a failure. I considered folding FAILURE_NO_RESPONSE into isResponseIOError instead, but that changes what an existing public predicate answers, and callers may rely on the present split. So that method keeps its condition, and only its comment changes to point at the new isNoResponse.

Camera errors need a decision. When setCameraError runs, success becomes false but responseCode stays whatever the camera sent, typically 200. Generically I cannot know whether a given camera error code is transient, so isRetryable returns false whenever isErrorResponse is set, and it checks that first. The subclass for the Canon driver already inspects its own error codes such as ERROR_CLIENT_COUNT and ERROR_UNKNOWN_SESSION. So I leave isRetryable non-final and say in its comment that subclasses knowing which camera errors are transient may override it. A camera error on top of a 503 is therefore not retryable by default. The camera gave a specific answer, and that answer wins.

A few examples make the behaviour concrete. A failure response built with FAILURE_NO_RESPONSE (-6) and success false today gives false from both isResponseTimeout and isResponseIOError, and no predicate reports anything. With the new lines, isNoResponse, isLocalFailure and isRetryable all give true, while isResponseIOError still gives false. A failure with FAILURE_BAD_URL (-3) gives isBadUrl true, isLocalFailure true and isRetryable false.

Two more cases. A success response with code 200 that later gets setCameraError gives isResponseOk true, as it does today, while isLocalFailure and isRetryable both give false. A success response carrying 503 gives isServiceUnavailable true and isRetryable true, and isLocalFailure false, since success is true and the code is positive.

Nothing existing changes behaviour. The constructor, the fields, the constants, isResponseOk, isBadAuth, isForbidden, isResponseTimeout, isResponseIOError and the camera error accessors keep their conditions and results. Everything new is an additional public method on the class, not on IHttpCommandResponse. Callers that cast to HttpCommandResponse, as the connection tests do, can use the new methods. Nothing that only sees the interface is affected. I do not touch the interface, because adding abstract methods there would force every other implementation to change.

Three comments need updating so they stay true. The header describes what the class holds and should now mention that it classifies failures for retry decisions. The javadoc on the negative codes can point out that their sign is what the local-failure check relies on. That makes the reason they must stay negative explicit for anyone adding a new FAILURE_ code. The comment in isResponseIOError currently says FAILURE_NO_RESPONSE "does not" count, and that stays true, but I add that isNoResponse reports it.

A new FAILURE_ code added later would automatically count as a local failure if it is negative. It would not be retryable unless someone adds it to isRetryable. That conservative default is right: an unknown failure should not cause silent repeated sends to a camera. The isRetryable javadoc lists exactly which cases count, so that list is the single place to extend.

Tests should pin each FAILURE_ code against isRetryable and isLocalFailure. FAILURE_NO_HOST and FAILURE_BAD_URL should be false for isRetryable. FAILURE_TIMEOUT, FAILURE_IO, FAILURE_READ_RESPONSE and FAILURE_NO_RESPONSE should be true. Success responses with 503 and 504 should be retryable, and 401, 403 and 200 should not. A 200 response marked by setCameraError should not be retryable, while isResponseOk still reports true for it. One further case: a success response whose code happens to be negative should give false from isLocalFailure.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one HTTP command: a success flag, either an HTTP status or one of the
  * negative FAILURE_ codes, a message and the response lines. setCameraError can later mark the
- * response as a camera error, which clears success and replaces the message.
+ * response as a camera error, which clears success and replaces the message. The response can also
+ * classify itself: whether it failed before any HTTP status arrived, and whether sending the same
+ * command again may succeed.
  */
 package com.tallarix.camera.common.communications.http;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Negative codes cannot clash with HTTP status codes, so one responseCode field carries either
-	 * kind.
+	 * kind. isLocalFailure relies on this: any new FAILURE_ code must stay negative.
 	 */
 	public static final int FAILURE_NO_HOST = -1;
 	public static final int FAILURE_TIMEOUT = -2;
@@ -58,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * True when the command failed before any HTTP status arrived, i.e. the code is one of the
+	 * negative FAILURE_ codes.
+	 */
+	public boolean isLocalFailure() {
+		if (!success && responseCode < 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isBadAuth() {
 		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			return true;
@@ -74,6 +88,14 @@
 		}
 	}
 
+	public boolean isServiceUnavailable() {
+		if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isResponseTimeout() {
 		// Requires success to be false, so a success response that happens to carry this code is
 		// not reported as a timeout.
@@ -84,10 +106,54 @@
 		}
 	}
 
+	public boolean isNoHost() {
+		if (!success && responseCode == FAILURE_NO_HOST) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isBadUrl() {
+		if (!success && responseCode == FAILURE_BAD_URL) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isResponseIOError() {
 		// FAILURE_IO and FAILURE_READ_RESPONSE both count as IO errors; FAILURE_NO_RESPONSE does
-		// not.
+		// not and is reported by isNoResponse instead.
 		if (!success && (responseCode == FAILURE_IO || responseCode == FAILURE_READ_RESPONSE)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isNoResponse() {
+		if (!success && responseCode == FAILURE_NO_RESPONSE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether sending the same command again may succeed: timeouts, IO and read failures, a
+	 * missing response, and a 503 or 504 status. No host, bad URL, auth failures and camera errors
+	 * are not retryable, since repeating the command changes nothing. Subclasses that know which
+	 * camera error codes are transient may override this.
+	 */
+	public boolean isRetryable() {
+		if (isErrorResponse) {
+			return false;
+		}
+		if (isResponseTimeout() || isResponseIOError() || isNoResponse()) {
+			return true;
+		}
+		if (isServiceUnavailable() || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
 			return true;
 		} else {
 			return false;
